The payment-failed screen is poor at explaining why a payment failed. If the stored response cannot be read at all, the status label keeps whatever placeholder the layout holds. The error text that gets built is thrown away. A Status whose error is a plain string shows only "Failed". A blank reason shows "Failed: " with a dangling colon, and a null reason shows "Failed: null". The label should always say "Failed". It should add the real reason when there is one, and say briefly that the details could not be read when the response is unusable.

Today the fragment fills its four labels from the "PAYCOM" response inside one try block. The status label only gets any text when the response parses and holds a "Status" key. In that case it is set to "Failed". The Status value is then cleaned by removing every backslash and one double quote at each end. If the result parses as a JSON object holding error.reason, the label becomes "Failed: " plus that reason. Everything else keeps plain "Failed".

The weak spots come from that shape, and I count four. First, when LayoutConfig.parseJsonValue throws or returns something that is not a JSON object, the outer catch blocks build responsePaymentString and drop it. The comment above the try already admits that this string "stays local and is never shown". In that case the status label never gets set. A user who reached the failure screen sees whatever text the layout ships with, and nothing tells them the payment failed.

Second, when the response parses but has no "Status" key, the label again keeps the layout text. On a screen that only exists for failed payments, the word "Failed" is the one thing that is always known. It should not depend on a key being present.

Third, the inner block calls getJSONObject("error"). If the gateway sends the error as a plain string, for example {"error":"Card expired"}, that call throws a JSONException. The inner catch swallows it, so a perfectly readable reason is hidden and the label stays "Failed".

Fourth, the reason is shown without any check on its content. With "reason":"" the label reads "Failed: " with a trailing colon. With "reason":null, org.json's optString turns JSONObject.NULL into the text "null", so the label reads "Failed: null". Both look broken to a user.

My plan is to set the label to "Failed" before any parsing happens. That one line fixes both the missing-Status case and the unreadable-response case: whatever goes wrong afterwards, the screen says the payment failed. The two outer catch blocks then no longer fill an unused local. Both append a short fixed note, "payment details could not be read", to the label. Merging them into a single catch of Exception is fine, because JSONException is a subclass and both paths now do the same thing. The exception's own message stays out of the UI. Raw parser text such as "Value <html> of type java.lang.String cannot be converted to JSONObject" means nothing to someone paying a bill. With the note, the user still learns why the other fields are empty.

The Status handling moves into a small private helper that takes the raw Status string and returns the label text. The inline version had grown a nested try with its own comments and a stray statusObject.toString() call whose result was discarded. As a helper, the call site becomes a single setText, and each early return can state its case plainly. The cleaning keeps the same two replaceAll calls in the same order, so every Status that produced a given JSON text before produces it now. I add a trim at the end so a Status made only of whitespace or quotes maps straight to "Failed". JSON parsing already skips surrounding whitespace, so this does not change which values parse.

Reading the reason goes into a second helper. It takes the "error" value with opt and checks its type rather than calling getJSONObject. If error is a JSONObject, the helper reads its "reason". If error is a String, that string is the reason. Anything else gives an empty reason: a missing key, JSON null, a number or an array. For the nested reason, isNull catches both a missing key and an explicit null, so the text "null" never reaches the label. The result is trimmed, and the caller shows "Failed" alone when the reason is empty. That removes the dangling colon.

I considered showing a plain-text Status as the reason. The existing comment already treats plain text as "the label stays Failed", and a plain Status is quite likely to be a word such as "FAILED", which would give "Failed: FAILED". I keep that behaviour. The change stays limited to reasons that are clearly marked as errors in the JSON.

I also considered leaving the early "Failed" out and setting the label only in the catch. That would still miss a response without a Status key. Setting the label up front is simpler and covers every path. The date, amount and reference fields keep their rule that a missing key leaves the layout text alone, and the comment above them now says the status label is the exception. Once the response has parsed, nothing else in the outer try throws. has and optString do not throw, and the Status helper catches its own JSONException. So a failure caught by the outer catch always happens before any field is filled. I update the comment above the try to say so, and I update the file header to describe the new label texts.

Some example inputs. A Status of "{\"error\":{\"reason\":\"Declined\"}}" cleans to {"error":{"reason":"Declined"}} and reads "Failed: Declined", before and after. A Status holding {"error":"Card expired"} reads "Failed" today because getJSONObject throws, and will read "Failed: Card expired". A Status holding {"error":{"reason":null}} reads "Failed: null" today and will read "Failed". With {"error":{"reason":" "}}, today's "Failed:  " becomes "Failed".

Two more examples at the response level. A ResponseXml value of "<html>" makes new JSONObject throw. Today the status label keeps its layout text; after the change it reads "Failed: payment details could not be read". A response of {"TxnAmt":"100"} with no Status today shows "₹100" next to the layout's status text; after the change it shows "₹100" next to "Failed".

Nothing outside the fragment changes. CubCardsActivity still creates it with the no-argument constructor, replaces the container with it under the same tag, and reads payFailed as a Backpressedlistener. The public TextView fields, the back handling and the resume/pause wiring are untouched. The only new members are two private constants for the label texts and the two private helpers.

A test should cover the helpers with a table of Status inputs: a nested reason, an error string, a null reason, a blank reason, error as a number, a Status that is not JSON, and an empty Status. Each should give exactly "Failed" or "Failed: " plus the trimmed reason. A fragment-level test should feed a non-JSON ResponseXml and check that the status label reads "Failed: payment details could not be read" while the other three labels keep their layout text. Another should feed a response with no Status key and check for plain "Failed".

@@ -1,8 +1,9 @@
 /*
  * Shows a failed payment from the "PAYCOM" response. Reference number, date and amount are copied
- * when their keys exist. The status label reads "Failed", with the error reason added when the
- * cleaned Status value parses as JSON holding error.reason. The static payFailed field points at
- * this fragment only while it is resumed.
+ * when their keys exist. The status label always reads "Failed", with the error reason added when
+ * the cleaned Status value parses as JSON holding a non-empty error.reason or a plain error string,
+ * and with a short note when the response itself cannot be read. The static payFailed field points
+ * at this fragment only while it is resumed.
  */
 package com.ellelix.Cubfiles.Pay;
 
@@ -35,6 +36,10 @@
     public static Backpressedlistener payFailed;
 
     public TextView paymentRefNo, status, txnDate, txnAmount;
+
+    // Texts used by the status label.
+    private static final String FAILED_LABEL = "Failed";
+    private static final String DETAILS_UNAVAILABLE = "payment details could not be read";
     public Toolbar toolbar;
 
     @Override
@@ -64,11 +69,13 @@
         toolbar.setNavigationOnClickListener(new PayFailedBackListener(this));
 
 
-        String responsePaymentString = "";
+        // The label says "Failed" before anything is read, so neither an unreadable response nor a
+        // missing Status key leaves the layout's own text on the failure screen.
+        status.setText(FAILED_LABEL);
 
 
-        // An exception here stops filling the later fields, while labels already set keep their
-        // text. The error string stays local and is never shown.
+        // Fetching and parsing the response are the only steps here that can throw, and both come
+        // before any field is filled. A failure adds a short note to the status label instead.
         try {
             String responseData = LayoutConfig.parseJsonValue("PAYCOM",new String[]{"ResponseXml"});
 
@@ -76,43 +83,15 @@
             JSONObject jsonObject = new JSONObject(responseData);
 
 
-            // Missing keys leave the layout's own text in place.
+            // Missing keys leave the layout's own text in place, except for the status label,
+            // which already reads "Failed".
             if (jsonObject.has("PaymentRefNo")) {
                 paymentRefNo.setText(jsonObject.optString("PaymentRefNo", ""));
             }
             if (jsonObject.has("Status")) {
-
-                // The label reads "Failed" whenever "Status" is present, followed by the reason when
-                // one is given.
-                status.setText("Failed");
-
-                // Removes every backslash, then one double quote at each end. For example, a
-                // quoted Status holding {\"error\":{\"reason\":\"Declined\"}} becomes
-                // {"error":{"reason":"Declined"}}, and the label then reads "Failed: Declined".
-                String cleanedStatus = jsonObject.optString("Status", "")
-                        .replaceAll("\\\\", "")
-                        .replaceAll("^\"|\"$", "");
-
-
-                // A Status that still is not valid JSON is skipped here, so TxnDate and TxnAmt below
-                // are still filled.
-                try {
-                    JSONObject statusObject = new JSONObject(cleanedStatus);
-
-
-                    statusObject.toString();
-
-
-                    // Without an error object or a reason inside it, the label stays "Failed".
-                    if (statusObject.has("error")) {
-                        JSONObject errorObject = statusObject.getJSONObject("error");
-                        if (errorObject.has("reason")) {
-                            status.setText("Failed: " + errorObject.optString("reason", ""));
-                        }
-                    }
-                } catch (JSONException ignored) {
-                    // Plain-text Status: the label stays "Failed".
-                }
+                // A Status that is not valid JSON, or holds no usable reason, keeps the label at
+                // "Failed" without throwing, so TxnDate and TxnAmt below are still filled.
+                status.setText(describeFailure(jsonObject.optString("Status", "")));
             }
 
 
@@ -124,15 +103,59 @@
                 txnAmount.setText("₹" + jsonObject.optString("TxnAmt", ""));
             }
 
-        } catch (JSONException e) {
-            responsePaymentString = "Error parsing the response: " + e.getMessage();
-
         } catch (Exception e) {
-            responsePaymentString = "Unexpected error: " + e.getMessage();
-
+            // The response is missing, could not be fetched or is not a JSON object, so nothing
+            // about the payment can be shown. The exception text is not meant for users.
+            status.setText(FAILED_LABEL + ": " + DETAILS_UNAVAILABLE);
         }
 
         return view;
+    }
+
+    // Builds the status label from the raw Status value. Every backslash is removed, then one
+    // double quote at each end. For example, a quoted Status holding
+    // {\"error\":{\"reason\":\"Declined\"}} becomes {"error":{"reason":"Declined"}}, and the label
+    // then reads "Failed: Declined". Anything that yields no reason gives plain "Failed".
+    private String describeFailure(String rawStatus) {
+        String cleanedStatus = rawStatus
+                .replaceAll("\\\\", "")
+                .replaceAll("^\"|\"$", "")
+                .trim();
+        if (cleanedStatus.isEmpty()) {
+            return FAILED_LABEL;
+        }
+
+        JSONObject statusObject;
+        try {
+            statusObject = new JSONObject(cleanedStatus);
+        } catch (JSONException notJson) {
+            // Plain-text Status: the label stays "Failed".
+            return FAILED_LABEL;
+        }
+
+        String reason = findReason(statusObject);
+        if (reason.isEmpty()) {
+            return FAILED_LABEL;
+        }
+        return FAILED_LABEL + ": " + reason;
+    }
+
+    // Reads the reason from either {"error":{"reason":"..."}} or {"error":"..."}. A missing, null
+    // or blank value, or an error of any other type, gives an empty string, so the label never
+    // shows the text "null" or a bare colon.
+    private String findReason(JSONObject statusObject) {
+        Object error = statusObject.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (errorObject.isNull("reason")) {
+                return "";
+            }
+            return errorObject.optString("reason", "").trim();
+        }
+        if (error instanceof String) {
+            return ((String) error).trim();
+        }
+        return "";
     }
 
     @Override
